Every feed item returned by the feed list handler carries all of its serialized optional parts: `interactionContext`, `qaContext` and, for web items, `payload`. A page that only needs ids and timestamps still pays for serializing and transferring them.

Let a request say which of these parts it wants through an optional `includeParts` entry in its payload, a string holding a JSON array of those names. An empty array means fixed fields only, and unknown names are ignored. Requests without a usable `includeParts` value must keep getting every part, for suspending and callback callers alike.

For each feed, the handler puts the fixed fields such as `expireTimestamp` and `itemId`, then serializes `interactionContext` and `qaContent` with `GsonSerializer` whenever they are non-null. If the feed is a `WebFeedItemModel`, it serializes `payload` as well. Nothing in the request influences any of this, so the only control a page has is to discard what it did not want after receiving it.

That is wasteful because the optional parts are the expensive ones. The fixed fields are plain puts, while each part goes through a serializer call per item, and the resulting text probably dominates the size of the response. The header comment also says that `handleWithCallback` runs the work on the base class's main-thread scope, so the serialization of unused parts probably competes with the UI there.

The remedy is to let the request name the parts it wants. I add an optional payload entry, `includeParts`, holding a JSON array in a string. The handler already documents `categoryIds` as a string containing a JSON array of ids, so page authors use one convention for both entries.

I considered a boolean that turns all the optional parts off. It would serve a page that needs only ids, but a page that renders web content and ignores the question-and-answer data would still have to take everything. I also considered a list of parts to leave out. With such a list, any part introduced later would reach pages that never asked for it, whereas a list of wanted parts keeps a narrow request narrow.

The names a caller passes are the keys that appear in the result. This matters for one part, because the model property is `qaContent` while the output key is `qaContext`. Page authors only ever see the output key, so `qaContext` is the name to request. I use one constant for both the check and the put, which prevents the requested name and the emitted key from drifting apart, and I extend the comment beside the put to state the rule.

Compatibility depends on what happens when the entry is absent. `readIncludedParts` returns the full `OPTIONAL_PARTS` set when `payload.isNull` reports that the key is missing or holds JSON null. With the full set every check passes, so the same puts run in the same order, under the same keys and inside the same `try` blocks. An existing request therefore gets the items it gets today.

Take a request with `categoryIds` set to `["a","b"]` and `includeParts` set to `["payload"]`, and a web item whose three parts are all non-null and serialize cleanly. Under the present code, `includeParts` has no effect and the item carries `interactionContext`, `qaContext` and `payload` next to its fixed fields. Under the new code, the set holds only `payload`, so neither of the other two is serialized and the item carries its fixed fields plus `payload`.

With `includeParts` set to `[]`, the parsed array has length zero and the returned set is empty. All three checks fail, and each item consists of its fixed fields alone, where today it would still carry every non-null part. An empty array has to be distinct from a missing entry, because it is the natural way to ask for the cheapest response.

Malformed input needs a definite answer too. I parse with `JSONArray` directly, because its constructor throws on text that is not a JSON array, so a bad value can be told apart from an empty array. An empty string, or a bare word like `payload` without brackets, ends in the `catch` and selects every part. Returning too much is the safer failure here, because a page that made a mistake still has the data it needs.

Unknown names inside a valid array are different: they are skipped. A request for `["qaContent"]` therefore yields no optional part at all, because the valid name is `qaContext`. I prefer that to falling back to everything, since the caller did send a well-formed selection, and a page can safely ask for a part that this version does not know. The class comment lists the accepted names, so the mistake is easy to diagnose.

I leave the shared `try` around the first two parts alone. When both are requested, a failure while serializing `interactionContext` still skips `qaContext`, exactly as now, and changing that is a separate decision. The selection does have one useful effect: a request for `["qaContext"]` never serializes `interactionContext`, so a failure in that part can no longer cost the caller the part it asked for.

The set is computed once in `handleInternal`, before the feeds are processed, so the cost of parsing does not grow with the number of items. According to the header comment, both entry points share `handleInternal`, so suspending and callback callers get the option without further work. `readIncludedParts` has no dispatcher guard of its own, since it is a small private step of `handleInternal`. That makes the wording on `log` about the other methods too broad, so the comment now names the methods that do carry the guard.

Tests should pin the default first: a request without `includeParts`, and one where it is JSON null, must give an item with all its non-null parts. Further cases should cover a single name, `[]`, an unknown name, and text that is not an array. One more should use a feed whose `interactionContext` fails to serialize and check that a request for `["qaContext"]` still returns that part. An item that is not a `WebFeedItemModel` should show no `payload` even when it is requested, because the type check still applies.

@@ -2,7 +2,8 @@
  * Returns the feed items of the requested categories as JSON. It serves suspending callers through
  * handle and callback callers through handleWithCallback, and both share handleInternal.
  * handleInternal reads the category ids from the payload and queries WorkFeedRepository. It then
- * copies each item's fixed fields, plus its serialized optional parts, into a "feeds" array.
+ * copies each item's fixed fields, plus the serialized optional parts that the request selects
+ * (all of them by default), into a "feeds" array.
  * handleWithCallback runs the same work on the base class's main-thread scope and passes the
  * result to onSuccess.
  */
@@ -24,6 +25,13 @@
 
 /**
  * 信息流列表
+ *
+ * Request payload:
+ * - "categoryIds": a string containing a JSON array of category ids.
+ * - "includeParts": optional, a string containing a JSON array with the names of the serialized
+ *   parts that each item should carry. The names are "interactionContext", "qaContext" and
+ *   "payload". Without this entry every part is returned, and an empty array returns the fixed
+ *   fields only.
  */
 class OdysseyFeedListHandler : ApiHandler() {
 
@@ -48,6 +56,8 @@
         }
 
         log("handle, payload=$payload, callbackId=$callbackId")
+        val includedParts = readIncludedParts(payload)
+
         // "categoryIds" holds a string containing a JSON array of ids. For example, the string
         // ["a","b"] becomes a list of two ids.
         val categoryIds = JsonUtils.parseArray(
@@ -69,19 +79,28 @@
                 feedJson.put("expireTimestamp", feed.expireTimestamp)
                 feedJson.put("itemId", feed.itemId)
 
-                // Serialization failures are swallowed so that the item is still emitted with its
-                // fixed fields. Both puts share one try, so a failure on interactionContext also
-                // skips qaContent. Note that qaContent is written under the key "qaContext".
+                // Only the requested parts are serialized. Serialization failures are swallowed so
+                // that the item is still emitted with its fixed fields. Both puts share one try, so
+                // a failure on interactionContext also skips qaContent. Note that qaContent is
+                // written under the key "qaContext", and is requested by that name as well.
                 try {
-                    feed.interactionContext?.let { feedJson.put("interactionContext", GsonSerializer.serialize(it)) }
-                    feed.qaContent?.let { feedJson.put("qaContext", GsonSerializer.serialize(it)) }
+                    if (PART_INTERACTION_CONTEXT in includedParts) {
+                        feed.interactionContext?.let {
+                            feedJson.put(PART_INTERACTION_CONTEXT, GsonSerializer.serialize(it))
+                        }
+                    }
+                    if (PART_QA_CONTEXT in includedParts) {
+                        feed.qaContent?.let {
+                            feedJson.put(PART_QA_CONTEXT, GsonSerializer.serialize(it))
+                        }
+                    }
                 } catch (_: Exception) {}
 
                 // Only WebFeedItemModel items carry a payload. Its own try block keeps a failure
                 // here from dropping the fields already put.
-                if (feed is WebFeedItemModel) {
+                if (feed is WebFeedItemModel && PART_PAYLOAD in includedParts) {
                     try {
-                        feed.payload?.let { feedJson.put("payload", GsonSerializer.serialize(it)) }
+                        feed.payload?.let { feedJson.put(PART_PAYLOAD, GsonSerializer.serialize(it)) }
                     } catch (_: Exception) {}
                 }
 
@@ -92,6 +111,34 @@
         }
 
         return result
+    }
+
+    /**
+     * Reads which optional parts the request wants on each item. A missing or null entry, or text
+     * that is not a JSON array, selects every part. Unknown names are ignored, and an empty array
+     * selects no part at all.
+     */
+    private fun readIncludedParts(payload: JSONObject): Set<String> {
+        if (payload.isNull(KEY_INCLUDE_PARTS)) {
+            return OPTIONAL_PARTS
+        }
+
+        // JSONArray throws on anything but an array, which keeps a malformed value distinct from
+        // an empty selection.
+        val requested = try {
+            JSONArray(payload.optString(KEY_INCLUDE_PARTS))
+        } catch (_: Exception) {
+            return OPTIONAL_PARTS
+        }
+
+        val parts = mutableSetOf<String>()
+        for (i in 0 until requested.length()) {
+            val name = requested.optString(i)
+            if (name in OPTIONAL_PARTS) {
+                parts.add(name)
+            }
+        }
+        return parts
     }
 
     override fun handleWithCallback(
@@ -116,12 +163,25 @@
     }
 
     companion object {
+        private const val KEY_INCLUDE_PARTS = "includeParts"
+
+        // Each name is both the value accepted in "includeParts" and the key written to the item.
+        private const val PART_INTERACTION_CONTEXT = "interactionContext"
+        private const val PART_QA_CONTEXT = "qaContext"
+        private const val PART_PAYLOAD = "payload"
+
+        private val OPTIONAL_PARTS = setOf(
+            PART_INTERACTION_CONTEXT,
+            PART_QA_CONTEXT,
+            PART_PAYLOAD
+        )
+
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
 
         /**
          * Logs go through Log2 under the class-name tag, after the same dispatcher guard as the
-         * other methods.
+         * handler's main methods: handle, handleInternal and handleWithCallback.
          */
         private fun log(msg: String) {
             if (InstrumentAPI.support(`$surgeonFlag`, "542108075")) {
